The image URL and price display helpers repeat themselves and take detours. The code that draws the small ¥ sign exists twice, so a change to its size or position has to be made in both price methods and can easily drift apart. The quality-only URL is produced by asking for a resize to zero by zero, which reads backwards. The digit check and some local variables are wordier or more misleadingly named than they need to be. Tidy this up so each rule is stated once. Every URL, price text and span must come out as it does today.

The rule I care about most is the yuan sign. Both price methods end the same way: they build a SpannableString from "¥" plus some text, lay a RelativeSizeSpan of 0.8f over positions 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE, and return it. Only the text differs, formatPrice in one and price in the other. If someone decides the sign should be 0.7f, or should be followed by a thin space, two places have to agree, and only one of them carries the comment saying that index 0 is what gets scaled.

The URL half has a different awkwardness. appendWebpQuality is the simpler operation, yet it is written in terms of the harder one: it calls appendWebpResize with 0 for both sizes, and that method recognises the zeros and picks the quality-only format. The reader has to visit the resize method to learn what the quality method does, and a comment is needed to explain the zeros. The zero rule itself is legitimate for callers who pass a missing dimension, so it has to survive, but it should not be the route by which the plain case works.

I turn that dependency round. appendWebpQuality formats webpQualitySuffix itself, and appendWebpResize hands over to appendWebpQuality when either size is 0. What both still share is the joining step, where a URL that already contains "?" gets the suffix with its first character swapped for "&". That goes into a small private helper, appendQuery, which takes the URL and a suffix starting with "?". The one trap is recursion: if appendWebpQuality kept its old call while appendWebpResize called back, the two would loop forever, so both directions have to change together.

To check this with values, take "pic.jpg?v=1" and quality 90. Today appendWebpQuality passes 0 and 0 on, the zero branch produces "?imageMogr2/format/webp/quality/90", and the join gives "pic.jpg?v=1&imageMogr2/format/webp/quality/90". Afterwards the same suffix is formatted directly, with the same Locale.CHINA, and appendQuery joins it to the same string. For "pic.jpg" with 300, 200 and 90, both versions give "pic.jpg?imageView2/2/w/300/h/200/format/webp/q/90", and with 0, 500 and 90 both drop the resizing and give "pic.jpg?imageMogr2/format/webp/quality/90".

I considered leaving appendWebpQuality as it is and only tidying the if/else in appendWebpResize. That is less work, but it keeps the backwards reading, which is the real cost here. I also considered building the query from pieces instead of the two format strings. webpQualitySuffix and webpResizeSuffix are public constants, though, and other code probably could refer to them, so their names and contents stay put and the helper accepts them in the shape they already have, leading question mark included.

For the prices I add a private withYuanSign that takes the text to follow the sign and returns the finished span. Each method keeps its own decision about when a sign is wanted, because those decisions really differ: one falls back to the raw text when conversion fails, the other when there is no digit. Folding them into a single method with a flag would hide that difference behind a boolean and make both harder to follow, so only the drawing is shared.

In formatPriceSpan the local formatPrice starts as an empty string that is never meant to be shown. The catch returns the input unchanged, so the code below the try only runs once the variable holds a converted amount. Declaring it without a value says this more honestly, and the compiler then insists that every path reaching the return has assigned it. I keep the call to withYuanSign below the try instead of moving it inside, so the catch goes on covering the conversion alone and not the span work.

In formatPriceSpanIfNumeric there is a local called empty that holds the full, non-empty price text, since the empty case has already returned above it. It is also created on every call with a non-empty price, even when the price has a digit and the object is thrown away. Building that SpannableString in the branch that returns it removes both the misleading name and the waste. With "25.50" the result is "¥25.50" with the sign at 0.8 before and after; with "N/A" it is plain "N/A" and no span, before and after.

containsDigit spells out compile, matcher and matches across three statements, which is what Pattern.matches does in one. The expression has to stay exactly ".*\\d+.*" with whole-input matching. Switching to find, or to a loop over Character.isDigit, looks tempting and shorter, but it would change answers: "a\n5" is false today because the dot does not cross the line break, and those alternatives would say true. The comment above the statement explains that and remains correct. Matcher then has no use here, so its import goes.

As for callers, all the existing public methods keep their names, parameters and return types, and the two new helpers are private. A null URL still fails on the contains call when the suffix is joined, as it does now. No call site should need touching.

Tests should pin the outputs more than the structure. For URLs: quality only, both sizes set, width 0, height 0, and each form with and without an existing query. For prices: the text, the number of RelativeSizeSpan objects, the 0.8 proportion and the 0 to 1 range from both methods, plus the unsigned fallbacks for an amount with a fraction of a fen such as "12.345" and for text without digits. A case for containsDigit with a digit after a newline guards the behaviour someone is most likely to alter by accident later.

@@ -13,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImageAndPriceUtils {
@@ -26,8 +25,7 @@
      * @return
      */
     public static String appendWebpQuality(String imageUrl, int quality) {
-        // Passing 0 for both sizes selects the quality-only suffix.
-        return appendWebpResize(imageUrl, 0, 0, quality);
+        return appendQuery(imageUrl, String.format(Locale.CHINA, webpQualitySuffix, quality));
     }
 
     /**
@@ -40,17 +38,23 @@
      * @return
      */
     public static String appendWebpResize(String imageUrl, int width, int height, int quality) {
-        String webpQuality;
         // Either size 0 drops resizing: (0, 500, 90) gives "?imageMogr2/format/webp/quality/90".
         if (width == 0 || height == 0) {
-            webpQuality = String.format(Locale.CHINA, webpQualitySuffix, quality);
-        } else {
-            webpQuality = String.format(Locale.CHINA, webpResizeSuffix, width, height, quality);
+            return appendWebpQuality(imageUrl, quality);
         }
+        return appendQuery(imageUrl, String.format(Locale.CHINA, webpResizeSuffix, width, height, quality));
+    }
 
+    /**
+     * Joins an image-processing suffix to a URL.
+     *
+     * @param imageUrl
+     * @param suffix must start with "?"
+     * @return
+     */
+    private static String appendQuery(String imageUrl, String suffix) {
         // A URL that already has a query takes the suffix as one more parameter.
-        return imageUrl + (imageUrl.contains("?") ? "&" + webpQuality.substring(1) : webpQuality);
-
+        return imageUrl + (imageUrl.contains("?") ? "&" + suffix.substring(1) : suffix);
     }
 
     public static final String webpQualitySuffix = "?imageMogr2/format/webp/quality/%d";
@@ -60,7 +64,7 @@
         if(TextUtils.isEmpty(price)){
             return new SpannableString("");
         }
-        String formatPrice = "";
+        String formatPrice;
 
         try {
             // ROUND_UNNECESSARY makes input with a fraction of a fen, such as "12.345", throw, and
@@ -70,22 +74,29 @@
             return new SpannableString(price);
         }
 
-        SpannableString sp = new SpannableString("¥" + formatPrice);
-        // Only index 0, the ¥ sign, is scaled.
-        sp.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return sp;
+        return withYuanSign(formatPrice);
     }
 
     public static SpannableString formatPriceSpanIfNumeric(String price) {
         if(TextUtils.isEmpty(price)){
             return new SpannableString("");
         }
-        SpannableString empty = new SpannableString(price);
         // Text without any digit is returned without the sign.
         if(!containsDigit(price)){
-            return empty;
+            return new SpannableString(price);
         }
-        SpannableString sp = new SpannableString("¥" + price);
+        return withYuanSign(price);
+    }
+
+    /**
+     * Puts a ¥ sign, drawn at 80% size, in front of the text.
+     *
+     * @param amount
+     * @return
+     */
+    private static SpannableString withYuanSign(String amount) {
+        SpannableString sp = new SpannableString("¥" + amount);
+        // Only index 0, the ¥ sign, is scaled.
         sp.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return sp;
     }
@@ -93,9 +104,7 @@
     public static boolean containsDigit(String s) {
         // matches requires the whole string to fit, and . does not match line breaks, so a digit
         // after a newline is not found.
-        Pattern p = Pattern.compile(".*\\d+.*");
-        Matcher m = p.matcher(s);
-        return m.matches();
+        return Pattern.matches(".*\\d+.*", s);
     }
 
 
